Describing where bounding boxes and their per-primitive data sit in their buffers takes several separate assignments. Nothing relates the values to each other, and the rules live only in source comments. A stride smaller than a box, or than a data element, goes straight to Metal, and every caller must work out by hand how large a buffer has to be.

Let callers describe each buffer's layout in one step that refuses overlapping or impossible layouts and leaves the descriptor untouched when it does. Also let them ask how many bytes a layout needs and where a given element starts. Existing property assignments must behave as they do now.

The descriptor describes two arrays living in buffers: the bounding boxes, and optional data associated with each box. Each array is defined by a buffer, an offset and a stride, plus a count for the boxes and an element size for the data. Today each of these is an independent property whose setter sends one Objective-C message with the raw value. That is a faithful binding, but the values only mean something together, and nothing here treats them together.

The knowledge of how they combine does exist, but only as comments inside setters. The offset setter explains that box i starts at offset plus i times stride, and works an example. The stride setter says a box is six floats, 24 bytes, that the stride must be at least 24, and continues the same example to a minimum buffer size. The element size setter warns that exceeding the stride makes elements overlap. A caller who never opens the setters sees none of it, and one who does has to redo the arithmetic.

The consequence is easy to trace. Suppose someone assigns 16 to boundingBoxStride, perhaps confusing the box size with that of a four-float vector. The present setter forwards 16 as it stands. Box 1 then starts 16 bytes after box 0, inside its last 8 bytes, so the two share floats. No Kotlin code objects; the symptom is probably odd geometry or a validation message much later, far from the wrong assignment.

The first decision is whether to put checks in the existing setters. I decide against it. Each setter sees one value at a time, and a half-configured descriptor is normal: a caller may assign an element size before the stride that goes with it. A check there would make assignment order matter and reject sequences that end in a perfectly good state. It would also change what existing callers get. The program has a builder that starts from new and takes a configuration block with the descriptor as receiver, so such blocks probably assign these properties one after another.

So the checks belong in operations that receive a whole layout at once. setBoundingBoxes takes the buffer, count, stride and offset; setPrimitiveData takes the buffer, element size, stride and offset. Both validate before touching any property. That ordering matters: if the stride is bad, the descriptor must keep its previous buffer and offset rather than end up with a mixture. After validation they assign through the existing properties, so there is still a single path to Metal for each value.

The defaults follow the commonest layout. Boxes default to a stride of 24 and an offset of 0, which is a tightly packed array from the start of the buffer. Primitive data defaults its stride to the element size for the same reason. Count and element size have no default, because no guess would be honest. The 24 itself becomes the public constant BOUNDING_BOX_SIZE, since code that fills the buffer needs the same number and should not repeat a literal.

Callers also need the reverse direction: given the descriptor, how big must the buffer be? boundingBoxRequiredLength computes the offset, plus count minus one times the stride, plus the size of one box. With offset 64, stride 32 and count 100, the present code leaves the caller to find that the last box starts at 3232 and ends at 3256. The new property returns 3256 for those values, and offsetOfBoundingBox(99) returns 3232. It is important that the last element contributes its size and not a full stride; count times stride would ask for 3264 and reject a buffer that is in fact large enough.

I consider having the combined calls compare the layout against the length of the buffer they receive. The setters here only use the buffer's id, and whether the wrapper offers its length in a convenient form still has to be checked. More to the point, a required length is useful before any buffer exists: a caller can set offset, stride and count, read the length, and allocate exactly that. Exposing the number serves both allocation and checking, so I stop there and leave the comparison to the caller.

The primitive data side mirrors this, with two differences. Its element count is the number of boxes, as there is one element per box, so it reads boundingBoxCount rather than asking for a second count that could disagree. And Metal treats a primitive data stride of zero as meaning tightly packed. Taken literally, a zero stride would put every element at the same offset and report far too small a length. For element size 12, stride 0 and 10 boxes, the naive formula gives 12 where 120 is right. A small private property substitutes the element size when the stride is zero, and the length and the element offset both go through it.

For a concrete pass through the primitive data path, take element size 12 and stride 8. Under the present setters both values are forwarded, and element 1 starts at byte 8 while element 0 runs to byte 11. Passed to setPrimitiveData, the same values raise an IllegalArgumentException stating that the stride must be at least 12 and was 8, and nothing is sent. With stride 16 and offset 0 the call succeeds, and element 5 starts at byte 80, matching the example the setter comment gives today.

The empty cases need a deliberate answer. With a count of zero the general formula would subtract a stride, which is nonsense, so the length is simply 0: nothing is read. The same holds when the element size is zero, which is how a descriptor without primitive data looks. An empty box list is legitimate, so setBoundingBoxes accepts a count of 0, but setPrimitiveData requires a positive element size, because asking to describe data with no bytes in it is surely a mistake. Asking for the offset of an element outside the count is refused too, since such an answer points at memory the descriptor does not cover.

Overflow is the remaining trap. All quantities are Long, and a huge stride times a huge count can wrap to a small or negative number. A wrapped length is the worst possible result, because it looks as though it fits. I use the exact arithmetic from the Java standard library, which throws ArithmeticException, and let the combined calls compute the length as part of validation, so they fail before assigning. When primitive data is described before the boxes, the count may still be zero and that check is then trivially satisfied; reading the length afterwards still uses exact arithmetic on the final values.

The comments must move with the behaviour. The worked examples belong to the public documentation of the new members, where callers can see them, and the setter comments shrink to the rule plus a pointer. The setters should also say that they do not check, so nobody assumes that assigning a stride directly is validated. The class description gains a short paragraph separating the checked calls from the raw properties.

Tests need a real Objective-C runtime, because every property read goes through a message send. They should pin down the 3232 and 3256 pair, the zero count, the zero primitive data stride, and stride 23 refused where 24 is accepted. The one I care about most sets a valid layout, attempts an invalid one, and then reads all four box properties back to confirm that they still hold the first layout. A last case should assign a stride of 16 directly and see it read back as 16, so the raw properties stay as permissive as they are now.

@@ -4,6 +4,9 @@
  * A descriptor that describes bounding box geometry used to build an acceleration structure.
  *
  * Put all the bounding boxes in a buffer and describe the layout of the bounding boxes in the buffer using a bounding box geometry descriptor.
+ *
+ * [setBoundingBoxes] and [setPrimitiveData] describe a whole buffer layout in one call and refuse
+ * layouts whose elements overlap. The individual properties pass their values on unchecked.
  */
 @JvmInline
 value class MTLAccelerationStructureBoundingBoxGeometryDescriptor(val id: Long) {
@@ -13,6 +16,13 @@
          */
         val NULL = MTLAccelerationStructureBoundingBoxGeometryDescriptor(0L)
 
+        /**
+         * The size, in bytes, of one bounding box: six floats for its min and max corners.
+         *
+         * This is also the smallest stride that keeps neighbouring boxes from overlapping.
+         */
+        const val BOUNDING_BOX_SIZE = 24L
+
         /** Creates a descriptor using the class factory method. */
         fun descriptor(): MTLAccelerationStructureBoundingBoxGeometryDescriptor { 
             // Under Cocoa naming rules the caller does not own an object returned by a class
@@ -27,7 +37,11 @@
         }
     }
 
-    /** A buffer containing the bounding boxes that describe the geometry. */
+    /**
+     * A buffer containing the bounding boxes that describe the geometry.
+     *
+     * It must hold at least [boundingBoxRequiredLength] bytes.
+     */
     var boundingBoxBuffer: MTLBuffer
         get() { 
         val result = callJJ_J(ObjC.msgSend, id, Selectors.boundingBoxBufferSelector)
@@ -45,8 +59,7 @@
         return callJJ_J(ObjC.msgSend, id, Selectors.boundingBoxBufferOffsetSelector)
     }
         set(value) { 
-        // Box i starts at offset + i * stride. For example, with offset 64, stride 32 and count
-        // 100, the last box starts at 64 + 99 * 32 = 3232.
+        // Box i starts at offset + i * stride, see offsetOfBoundingBox.
         callJJJ_V(ObjC.msgSend, id, Selectors.setBoundingBoxBufferOffsetSelector, value)
     }
 
@@ -56,9 +69,8 @@
         return callJJ_J(ObjC.msgSend, id, Selectors.boundingBoxStrideSelector)
     }
         set(value) { 
-        // Each box is six floats for its min and max corners, which is 24 bytes, so the stride
-        // must be at least 24. In the example above the buffer must hold at least 3232 + 24 = 3256
-        // bytes.
+        // The stride must be at least BOUNDING_BOX_SIZE. That is not checked here, only in
+        // setBoundingBoxes.
         callJJJ_V(ObjC.msgSend, id, Selectors.setBoundingBoxStrideSelector, value)
     }
 
@@ -69,6 +81,36 @@
     }
         set(value) { 
         callJJJ_V(ObjC.msgSend, id, Selectors.setBoundingBoxCountSelector, value)
+    }
+
+    /**
+     * The number of bytes the bounding box buffer must hold for the current offset, stride and count.
+     *
+     * With offset 64, stride 32 and count 100, the last box starts at 64 + 99 * 32 = 3232, so the
+     * buffer must hold at least 3232 + 24 = 3256 bytes. The length is 0 when there are no boxes.
+     */
+    val boundingBoxRequiredLength: Long
+        get() {
+        return requiredLength(boundingBoxBufferOffset, boundingBoxStride, BOUNDING_BOX_SIZE, boundingBoxCount)
+    }
+
+    /** The offset, in bytes, at which the bounding box at [index] starts in the bounding box buffer. */
+    fun offsetOfBoundingBox(index: Long): Long {
+        return elementOffset(boundingBoxBufferOffset, boundingBoxStride, index, boundingBoxCount)
+    }
+
+    /**
+     * Describes the whole bounding box layout. The defaults describe tightly packed boxes.
+     *
+     * Throws [IllegalArgumentException] if the boxes would overlap or a value is negative, and
+     * [ArithmeticException] if the layout exceeds the range of a Long. Nothing is set in that case.
+     */
+    fun setBoundingBoxes(buffer: MTLBuffer, count: Long, stride: Long = BOUNDING_BOX_SIZE, offset: Long = 0L) {
+        requireLayout(offset, stride, BOUNDING_BOX_SIZE, count)
+        boundingBoxBuffer = buffer
+        boundingBoxBufferOffset = offset
+        boundingBoxStride = stride
+        boundingBoxCount = count
     }
 
     /** The base offset into the intersection function table, for the primitives in this geometry. */
@@ -121,7 +163,11 @@
         callJJJ_V(ObjC.msgSend, id, Selectors.setLabelSelector, if (value == null) 0L else ObjC.string(value))
     }
 
-    /** A buffer that contains arbitrary data to associate with each bounding box. */
+    /**
+     * A buffer that contains arbitrary data to associate with each bounding box.
+     *
+     * It must hold at least [primitiveDataRequiredLength] bytes.
+     */
     var primitiveDataBuffer: MTLBuffer
         get() { 
         val result = callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataBufferSelector)
@@ -137,12 +183,15 @@
         return callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataBufferOffsetSelector)
     }
         set(value) { 
-        // Element i is read from offset + i * primitiveDataStride. With offset 0, stride 16 and
-        // element size 12, element 5 spans bytes 80 to 91.
+        // Element i is read from offset + i * stride, see offsetOfPrimitiveData.
         callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataBufferOffsetSelector, value)
     }
 
-    /** The stride, in bytes, between primitive data elements in the primitive data buffer. */
+    /**
+     * The stride, in bytes, between primitive data elements in the primitive data buffer.
+     *
+     * A stride of 0 means the elements are tightly packed.
+     */
     var primitiveDataStride: Long
         get() { 
         return callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataStrideSelector)
@@ -157,8 +206,69 @@
         return callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataElementSizeSelector)
     }
         set(value) { 
-        // If this exceeds primitiveDataStride, adjacent elements overlap.
+        // If this exceeds a nonzero primitiveDataStride, adjacent elements overlap. That is not
+        // checked here, only in setPrimitiveData.
         callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataElementSizeSelector, value)
+    }
+
+    /**
+     * The number of bytes the primitive data buffer must hold for one element per bounding box.
+     *
+     * The length is 0 when there are no boxes or the element size is 0.
+     */
+    val primitiveDataRequiredLength: Long
+        get() {
+        return requiredLength(primitiveDataBufferOffset, effectivePrimitiveDataStride, primitiveDataElementSize, boundingBoxCount)
+    }
+
+    /**
+     * The offset, in bytes, at which the data of the bounding box at [index] starts.
+     *
+     * With offset 0, stride 16 and element size 12, element 5 spans bytes 80 to 91.
+     */
+    fun offsetOfPrimitiveData(index: Long): Long {
+        return elementOffset(primitiveDataBufferOffset, effectivePrimitiveDataStride, index, boundingBoxCount)
+    }
+
+    /**
+     * Describes the whole primitive data layout, with one element for each bounding box.
+     *
+     * Fails like [setBoundingBoxes], and also if [elementSize] is not positive.
+     */
+    fun setPrimitiveData(buffer: MTLBuffer, elementSize: Long, stride: Long = elementSize, offset: Long = 0L) {
+        require(elementSize > 0L) { "Element size must be positive, was $elementSize" }
+        requireLayout(offset, stride, elementSize, boundingBoxCount)
+        primitiveDataBuffer = buffer
+        primitiveDataBufferOffset = offset
+        primitiveDataStride = stride
+        primitiveDataElementSize = elementSize
+    }
+
+    private val effectivePrimitiveDataStride: Long
+        get() {
+        val stride = primitiveDataStride
+        return if (stride == 0L) primitiveDataElementSize else stride
+    }
+
+    private fun requiredLength(offset: Long, stride: Long, size: Long, count: Long): Long {
+        if (count == 0L || size == 0L) return 0L
+        // Exact arithmetic, because a wrapped length would seem to fit any buffer. The last
+        // element needs only its size, not a full stride.
+        val lastOffset = Math.addExact(offset, Math.multiplyExact(count - 1L, stride))
+        return Math.addExact(lastOffset, size)
+    }
+
+    private fun elementOffset(offset: Long, stride: Long, index: Long, count: Long): Long {
+        require(index in 0L until count) { "Index $index is outside the $count bounding boxes" }
+        return Math.addExact(offset, Math.multiplyExact(index, stride))
+    }
+
+    private fun requireLayout(offset: Long, stride: Long, size: Long, count: Long) {
+        require(offset >= 0L) { "Offset must not be negative, was $offset" }
+        require(count >= 0L) { "Count must not be negative, was $count" }
+        require(stride >= size) { "Stride must be at least $size, was $stride" }
+        // Throws if the end of the last element is out of range.
+        requiredLength(offset, stride, size, count)
     }
 
     /** Increments the global retain count of the object by one. */
